Constructing any request crashes when the header map holds an entry that OkHttp refuses. A null value, a null or empty name, a name with stray spaces such as " Authorization", or a value with a non-ASCII character (a device name, for example) makes the header builder throw from inside the constructor. One bad header then takes down the whole request before a callback is ever involved. Entries OkHttp cannot send should be left out. Names with leading or trailing spaces should be trimmed and kept. Every valid header should still be sent as it is today.

The constructor calls initRequest, and that calls addHeaders, which copies every entry of the headers map into a Headers.Builder with headerBuilder.add(key, headers.get(key)). The map is a HashMap, so it accepts a null key and null values. It also accepts any string as a name or a value. Headers.Builder is much stricter. It rejects a null name or value, an empty name, a name containing a space or a character outside visible ASCII, and a value with control characters other than tab or characters at or above 0x7f. All of these fail with an exception, and since it happens in the base constructor, the caller does not even get a builder back. Creating the builder from the request facade probably fails before createCall or any callback runs, so nothing reports the problem through the usual path.

Consider two inputs. With {"Accept": "application/json", "X-Device": null}, the present code reaches add("X-Device", null) and throws a NullPointerException, so the Accept header never matters either. With {" Authorization": "token"}, the leading space is rejected as an illegal name character and the constructor throws an IllegalArgumentException. Under the new lines, the first map produces a request carrying only Accept, and the second produces a request carrying Authorization: token, because the name is trimmed before checking.

I want bad entries dropped one at a time rather than the whole map rejected. Header maps here are usually assembled from app state, like tokens, device info and locale. One odd value should not cost the request its other headers. A trimmed name is recoverable because the intent is obvious. A null value, a blank name or a non-ASCII value has no obvious fix. Rewriting a value, for instance by percent-encoding it, would change what the server receives and is a protocol decision I should not make in the template.

I could wrap each add in a try/catch for IllegalArgumentException. That approach still needs separate null checks, because nulls surface as a NullPointerException, and it ties correctness to the exception types of one OkHttp version. Instead I check the entries up front with two small private static helpers. isValidHeaderName requires a non-empty name made only of characters strictly between 0x20 and 0x7f. isValidHeaderValue requires a non-null value whose characters are either tab or in the range 0x20 to 0x7e. These match the rules Headers.Builder enforces, so anything that passes the checks is accepted by add. Putting the rules in their own methods keeps addHeaders readable, and the checks stay next to the abstract hooks without crowding the loop.

The loop now reads each key, trims it when it is not null, fetches the value, and skips the entry when either check fails. Everything after the loop stays as it is. builder.headers still replaces the builder's headers with whatever was collected, and a null map still adds nothing. An empty value is still allowed, since OkHttp accepts it. Values are not trimmed by me because OkHttp already trims them when storing. Two keys that trim to the same name both get added, which is the same as adding duplicate names today, so I leave that alone.

The comments have to follow the code. The file header says the constructor applies URL, tag and headers. I extend it to say that unusable header entries are left out instead of failing the constructor. The addHeaders Javadoc gains a description of the trimming and skipping rules, so anyone overriding it knows what the default does. Subclasses that override addHeaders keep their own behaviour, and the helpers are private, so nothing outside the class gains a new name to rely on.

Nothing changes for callers that pass valid maps. Every header that OkHttp accepted before is still added with the same name and value, in the same map iteration order. getTag, getUrl, getContent, buildRequest and the abstract hooks are untouched. The only visible difference is that constructors which used to throw now succeed with fewer headers.

A test should build a GetRequest with a map holding a valid header, a null value, a null key, an empty key, a padded name and a value containing "é". Construction should succeed. The request from buildRequest should carry exactly the valid header and the trimmed one. A second case should confirm that a tab inside a value survives and that an empty value is kept.

@@ -1,6 +1,8 @@
 /*
  * Template for building OkHttp requests. The constructor stores the settings and immediately
- * applies URL, tag and headers to a shared Request.Builder. Later, buildRequest runs buildBody,
+ * applies URL, tag and headers to a shared Request.Builder. Header entries that OkHttp would
+ * refuse (a null or blank name, a null value, or characters it does not allow) are left out
+ * instead of failing the constructor. Later, buildRequest runs buildBody,
  * passes the result through the applyParams hook and lets finalizeRequest choose the method and
  * build. createCall wraps this builder in an HttpCall.
  */
@@ -52,13 +54,20 @@
 
     /**
      * builder.headers replaces every header on the builder with the map contents; a null map adds
-     * nothing.
+     * nothing. Names are trimmed first. An entry whose name is null or blank, whose value is null,
+     * or whose name or value holds a character Headers.Builder refuses is skipped, so one bad entry
+     * drops only itself instead of throwing out of the constructor.
      */
     protected void addHeaders() {
         if (headers != null) {
             Headers.Builder headerBuilder = new Headers.Builder();
             for (String key : headers.keySet()) {
-                headerBuilder.add(key, headers.get(key));
+                String name = key == null ? null : key.trim();
+                String value = headers.get(key);
+                if (!isValidHeaderName(name) || !isValidHeaderValue(value)) {
+                    continue;
+                }
+                headerBuilder.add(name, value);
             }
             builder.headers(headerBuilder.build());
         }
@@ -99,7 +108,41 @@
         return "";
     }
 
+    /**
+     * A usable name is non-empty and made only of visible ASCII characters, which is what
+     * Headers.Builder accepts.
+     */
+    private static boolean isValidHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract Request finalizeRequest(RequestBody body);
 
     protected abstract RequestBody buildBody();
+
+    /**
+     * A usable value is non-null and holds no control characters other than tab and nothing
+     * beyond ASCII; an empty value is allowed.
+     */
+    private static boolean isValidHeaderValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
